The string-choice constraint keeps its choices twice: an ordered array and a lookup map by value string. The two are filled in separate steps from different arrays, one being the caller's original and one our copy. The map is cleared before filling even though nothing ever refills it. The choice comparison also carries a null branch that cannot be reached and an inline two-field test. Please simplify these internals so that both forms plainly come from the same copied choices. Lookups, descriptions, comparisons and everything callers see must behave exactly as they do today.

The constructor first rejects a null array and stores the strict flag. It then allocates a fresh `stringChoices` array and fills it with `System.arraycopy`. Finally it calls `populateMap(choices)`, passing the caller's original array rather than the copy it just made. `populateMap` clears `choiceMap` and refills it by value string. The field `choiceMap` is also initialised at its declaration with its own `HashMap`. So the map is created in one place, cleared in another and filled from an array the class does not own.

The results are the same today, because the copy is shallow and the objects in both arrays are identical. But someone reading this has to convince themselves of that. The `clear()` call suggests the map can be rebuilt later, yet nothing in the class calls `populateMap` again. The comment on `getChoices` even warns that `choiceMap` is not rebuilt from the returned array.

I want both representations to be visibly derived from the one copied array and never reassigned afterwards. I'll make `stringChoices` and `choiceMap` final. The array comes from `Arrays.copyOf(choices, choices.length)`; `Arrays` is already imported. The map comes from a private static builder that takes the copied array and returns a new map. A static builder with no `clear()` cannot touch instance state, so the "filled once, from our own copy" rule is now part of how the code is built. It no longer depends on a reader checking the call sites. I considered keeping an instance `populateMap` and only passing `this.stringChoices` into it. That would leave the misleading `clear()` and the non-final field, so the idea of rebuilding the map would survive.

`Arrays.copyOf` behaves the same as the manual allocate-and-copy for a non-null array. The length matches, the elements are the same references, and an empty input gives an empty array. Null elements still fail the same way, with a `NullPointerException` when the map builder calls `getValueString()`, just as `populateMap` did. The duplicate-key rule stays because the builder loops in array order and `put` overwrites. Take choices ("x","One") then ("x","Two"): `getStringOf("x")` returns "Two" now, and it still returns "Two" afterwards. The field comment describing that rule stays true, so I leave it.

`isSameChoices` checks `myChoices != null && otherChoices != null` and falls through to `return false` otherwise. `myChoices` is `this.stringChoices`, which the constructor always sets to a non-null array, and it will now be final. Half of that condition is therefore dead. `otherChoices` comes from `choice.getChoices()`, which a subclass could in principle override. So I keep a null guard for that side only and merge it with the length check into one early return. The loop then reads as "every position is the same choice" with no nesting around it.

The per-position test joins the value-string and name comparisons with negations and an `||`. I move it into a small private static helper that returns whether two choices have equal value strings and equal names, joined with `&&`. The short-circuit order is kept. The value strings are compared first, and the names are only compared when the value strings match, which is what the negated `||` did. `NullPointerException` behaviour is therefore unchanged. A choice whose value string is null still throws on the first `equals`, and a null name only matters when the value strings match. The old comment about comparing by position on both fields moves to the helper, where it still holds.

An example for the comparison. Suppose this constraint holds ("a","Alpha"),("b","Beta") and the other holds ("a","Alpha"),("b","Bravo"). Today the loop reaches index 1, the value strings match, the names differ, and it returns false. With the helper, index 0 is the same choice, index 1 is not, and it returns false. If the other side has three choices, both versions return false on the length check before looking at any element. `equals` calls `isSameChoices` after the class and strict checks, so its results do not change. I leave `hashCode` alone.

`getDescription` builds with `StringBuffer` and an index loop just to decide when to write the separator. I switch to `StringBuilder` seeded with "suggested values: " and a for-each with a first-element flag. Appending an object still goes through `String.valueOf`, so each choice prints exactly as before. For ("a","Alpha"),("b","Beta") the text is "suggested values: " followed by the first choice's string form, then ", ", then the second's. With no choices it is just "suggested values: " in both versions.

`getStringOf(String)` spreads a lookup and two returns over an if/else. I make it one lookup and a conditional return, and keep the comment about unknown values being returned unchanged, because that is still the behaviour. A null argument gives `HashMap.get(null)` in both versions. That is null unless some choice had a null value string, in which case its name is returned, as today.

Nothing public changes. The constructor signature, `getChoices`, `getChoice`, `isStrict`/`setStrict`, `getType` and the numeric methods stay as they are. `getChoices` still returns the held array itself, so callers that index into it, such as toggle editors reading positions 0 and 1, see the same order and the same objects. Making `stringChoices` final only stops reassignment of the field, not changes to its elements. A caller that writes into the returned array can still desynchronise it from the map, exactly as the existing comment warns. `strict` stays non-final because `setStrict` assigns it.

The declaration-time `HashMap` goes away, because the constructor is now the only place that assigns `choiceMap`. The only constructor either assigns both final fields or throws. The compiler accepts that, since a throwing path does not need definite assignment.

A test should pin down the following. `getStringOf` returns the name for a known value string, the last name for a duplicated value string, and the input itself for an unknown value. Changing the caller's array after construction must affect neither `getChoices()` order nor `getStringOf` lookups. `isSameChoices` must return false on a length mismatch, a value mismatch and a name mismatch, false for null, and true for an equal copy. `getDescription` output must match byte for byte for zero, one and several choices.

@@ -15,12 +15,12 @@
     /**
      * The map is keyed by value string. With duplicate value strings, the last choice wins.
      */
-    private Map<String, NamedChoice> choiceMap = new HashMap<String, NamedChoice>();
+    private final Map<String, NamedChoice> choiceMap;
     /**
      * strict is only stored and compared. isValid accepts every number whatever its setting.
      */
     private boolean strict;
-    private NamedChoice[] stringChoices;
+    private final NamedChoice[] stringChoices;
 
     /**
      * @param choices
@@ -36,18 +36,22 @@
             throw new NullPointerException("Choices cannot be null");
         }
         this.strict = strict;
-        this.stringChoices = new NamedChoice[choices.length];
         // Copying protects the choice order from later changes to the caller's array. The
         // NamedChoice objects themselves are shared.
-        System.arraycopy(choices, 0, this.stringChoices, 0, this.stringChoices.length);
-        this.populateMap(choices);
-    }
-
-    private void populateMap(final NamedChoice[] choices) {
-        this.choiceMap.clear();
+        this.stringChoices = Arrays.copyOf(choices, choices.length);
+        this.choiceMap = buildChoiceMap(this.stringChoices);
+    }
+
+    /**
+     * Builds the lookup map from the copied choices, keyed by value string.
+     * With duplicate value strings, the last choice wins.
+     */
+    private static Map<String, NamedChoice> buildChoiceMap(final NamedChoice[] choices) {
+        final Map<String, NamedChoice> map = new HashMap<String, NamedChoice>();
         for (NamedChoice n : choices) {
-            this.choiceMap.put(n.getValueString(), n);
-        }
+            map.put(n.getValueString(), n);
+        }
+        return map;
     }
 
     /**
@@ -84,21 +88,23 @@
         }
         final NamedChoice[] myChoices = this.stringChoices;
         final NamedChoice[] otherChoices = choice.getChoices();
-
-        if ((myChoices != null) && (otherChoices != null)) {
-            if (myChoices.length != otherChoices.length) {
+        if ((otherChoices == null) || (myChoices.length != otherChoices.length)) {
+            return false;
+        }
+        for (int i = 0; i < myChoices.length; i++) {
+            if (!isSameChoice(myChoices[i], otherChoices[i])) {
                 return false;
             }
-            for (int i = 0; i < myChoices.length; i++) {
-                // The comparison is by position, on both the value string and the name.
-                if (!myChoices[i].getValueString().equals(otherChoices[i].getValueString())
-                        || !myChoices[i].getName().equals(otherChoices[i].getName())) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        }
+        return true;
+    }
+
+    /**
+     * The comparison is by position, on both the value string and the name.
+     */
+    private static boolean isSameChoice(final NamedChoice mine, final NamedChoice other) {
+        return mine.getValueString().equals(other.getValueString())
+                && mine.getName().equals(other.getName());
     }
 
     public NamedChoice[] getChoices() {
@@ -116,13 +122,14 @@
     }
 
     public String getDescription() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("suggested values: ");
-        for (int ix = 0; ix < this.stringChoices.length; ix++) {
-            if (ix > 0) {
+        final StringBuilder sb = new StringBuilder("suggested values: ");
+        boolean first = true;
+        for (NamedChoice choice : this.stringChoices) {
+            if (!first) {
                 sb.append(", ");
             }
-            sb.append(this.stringChoices[ix]);
+            sb.append(choice);
+            first = false;
         }
         return sb.toString();
     }
@@ -152,14 +159,9 @@
     }
     
     public String getStringOf(String value) {
-        NamedChoice myChoice = choiceMap.get(value);
-        if (myChoice != null) {
-            return myChoice.getName();
-        } else {
-            // An unknown value is returned unchanged, so a value with no entry is shown as it is.
-            return value;
-        }
-        
+        final NamedChoice myChoice = this.choiceMap.get(value);
+        // An unknown value is returned unchanged, so a value with no entry is shown as it is.
+        return (myChoice != null) ? myChoice.getName() : value;
     }
 
     /**
